LinkButton carries far more text than its small job needs. Every mouse handler repeats a comment that only points back at MouseListener, each is marked final inside a final class, and every button keeps its own hand cursor although the platform already offers a shared one. The class description also promises the hand cursor unconditionally, while the condition for it sits inside a method body.

Slim the class down and state that condition where users of the button will read it. The hand and default cursors must appear exactly when they do today, and existing callers must keep compiling. Buttons may share one hand cursor object.

LinkButton really does one thing with the mouse: mouseEntered sets a hand cursor and mouseExited sets the default one. The other three handlers, mouseClicked, mousePressed and mouseReleased, have empty bodies. Around that sits a lot of repetition: the same three-line comment pattern above each handler, a final modifier on each, and a field with its own Javadoc that exists only to feed one setCursor call. A reader has to get through all of it to learn that only two handlers matter.

The handler comments carry nothing that @Override does not already say. Each names the interface method being implemented, and the compiler checks that link while the comment can silently go stale. The final modifiers are equally idle, because LinkButton is itself a final class and no subclass can exist to override anything. Dropping both leaves the methods public, with the same names and parameters, so calls to them resolve as before.

The handCursor field is the one piece of state here that can go. Each instance runs new Cursor(Cursor.HAND_CURSOR) and holds the result for its lifetime, while mouseExited asks the Cursor class for a shared object through Cursor.getDefaultCursor(). Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) is the matching call for the hand: it returns the cursor AWT keeps for that type, so the reuse the field was there for is still achieved, now across all buttons. The two handlers then read as a pair, and the class needs no field of its own for this.

The tempting bigger step is to set the hand cursor once in the constructor and drop MouseListener altogether, since Swing shows a component's own cursor while the pointer is over it. I am not doing that. The existing comment says the handlers only take effect if the button is registered as its own MouseListener, and that the constructor does not register it. Setting the cursor at construction would give a hand to buttons that show none today, and dropping the interface would break any code that passes a button to addMouseListener. The same argument rules out registering the button in the constructor. Either may be a good idea, but it changes what users see and belongs in its own piece of work.

That registration rule does deserve a better place, though. The class Javadoc says flatly that the button shows a hand cursor while the mouse is over it, and the qualification sits inside mouseEntered, where someone creating a button is unlikely to look. SetupDialog creates one with new LinkButton("Video", "video") and casts an event source back to LinkButton; whether it also registers its buttons as their own listeners still has to be checked. I move the condition into the class description and take it out of the method, so it is stated once and the summary becomes true.

For the three empty handlers I want one short remark in place of three boilerplate comments, so nobody takes the empty bodies for unfinished work. It goes above mouseClicked and covers the two that follow: pressing and clicking never affect the cursor, and the methods exist because the interface demands them. Extending MouseAdapter is no way out, because the class already extends SkinnableToggleButton, and a nested adapter would again take the listener role away from the button itself.

Take two buttons, a and b, and call mouseEntered on each. Today a.getCursor().getType() and b.getCursor().getType() both give Cursor.HAND_CURSOR, but a.getCursor() == b.getCursor() is false because each has its own object. Afterwards both types are still Cursor.HAND_CURSOR and the identity comparison is true. After mouseExited, both buttons hold Cursor.getDefaultCursor(), before and after alike. A button whose handlers are never called has no cursor set by this class in either case.

Cursor identity is therefore the one difference a caller could observe while the program runs, and I doubt anything compares cursors that way. There is one further side effect: the class declares no serialVersionUID where I am working, so losing a field and some modifiers alters the default serial version. That would only matter if someone stored serialized buttons, which is improbable for a dialog control but worth a quick search for writes of such objects.

A test should create a button, call mouseEntered and check that the cursor type is Cursor.HAND_CURSOR, then call mouseExited and check for the default cursor. It should also assert that a LinkButton is still accepted as a MouseListener, and that calling the three click handlers after mouseEntered leaves the hand cursor in place. Those checks hold today as well, which is what I want from a simplification like this one.

@@ -5,17 +5,13 @@
 import java.awt.event.MouseListener;
 
 /**
- * Button that shows a hand cursor while the mouse is over it.
+ * Button that shows a hand cursor while the mouse is over it, provided that it is
+ * registered as its own MouseListener; the constructor does not register it.
  * On MacOSX the buttontype is set to "bevel".
  */
 @SuppressWarnings("serial")
 public final class LinkButton extends SkinnableToggleButton
     implements MouseListener {
-        /**
-         * One cursor instance reused for every mouse enter.
-         */
-        private Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
-
         public LinkButton(String label, String key) {
             // The leading space adds padding between the icon and the label.
             super(" " + label);
@@ -30,45 +26,30 @@
             }
         }
 
-        /* (non-Javadoc)
-        * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
-        */
+        // Pressing and clicking never affect the cursor: this method and the next two do
+        // nothing and exist only because MouseListener requires them.
         @Override
-        public final void mouseClicked(MouseEvent e) {
+        public void mouseClicked(MouseEvent e) {
         
         }
 
-        /* (non-Javadoc)
-        * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
-        */
         @Override
-        public final void mousePressed(MouseEvent e) {
+        public void mousePressed(MouseEvent e) {
         
         }
 
-        /* (non-Javadoc)
-        * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
-        */
         @Override
-        public final void mouseReleased(MouseEvent e) {
+        public void mouseReleased(MouseEvent e) {
         
         }
 
-        /* (non-Javadoc)
-        * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
-        */
         @Override
-        public final void mouseEntered(MouseEvent e) {
-            // Only takes effect if this button is registered as its own MouseListener; the
-            // constructor does not register it.
-            this.setCursor(this.handCursor);
+        public void mouseEntered(MouseEvent e) {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
 
-        /* (non-Javadoc)
-        * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
-        */
         @Override
-        public final void mouseExited(MouseEvent e) {
+        public void mouseExited(MouseEvent e) {
             this.setCursor(Cursor.getDefaultCursor());
         }
 }
